Raw UTF-8 bytes can only get into the list in two ways. One is copying another list's stored items. The other is writing to the public backing list directly, which skips the modification count that iterators check. Callers holding encoded text should be able to append it, or put it at a position, without decoding it to a String first. It should stay undecoded until it is read.

The class already treats byte arrays as a normal storage form. get decodes them as UTF-8 and writes the String back only when Utf8.isValidUtf8 accepts the bytes. getRope copies them into a fresh ByteRope. remove and set decode them for their return value. Yet the mutators only let Strings in, through add and set, which cast to String, and ByteRope values, through addRope. The only sanctioned path for bytes is addAll with another ItemList4, which copies that list's raw items. A caller holding freshly read UTF-8 must therefore decode it eagerly, defeating the lazy design. The other choice is to reach into the public list field and call add on it, which leaves modCount unchanged so an open iterator would not notice the change.

I want two entry points, mirroring the shape of addRope. addByteArray appends and bumps modCount as addRope does. setByteArray replaces an element in place. I am not widening add and set to accept byte[]. Their String-only cast is deliberate and documented. They are also what AbstractList.add(Object) routes through. Loosening them would change which calls throw ClassCastException for every caller. Keeping them as they are and adding separate methods leaves existing behaviour alone.

Both new methods store a private copy of the caller's array, with the same arraycopy idiom getRope uses when it builds a ByteRope from stored bytes. Otherwise a caller reusing a buffer would silently change a list element. With invalid UTF-8 the element is never replaced by its decoded String, so the stored array stays in the list until getRope replaces it with a ByteRope or the element is overwritten. setByteArray returns nothing and does not touch modCount. A replacement is not a structural change, and set already leaves modCount alone. I will say so in its comment so nobody "fixes" it. A null array fails with NullPointerException on the length read, before the list changes. An out-of-range index in setByteArray fails in ArrayList.set, after the copy but before anything is stored.

Take the bytes 0x68 0x69 passed to addByteArray. Today there is no supported way to store them raw. Afterwards size grows by one. The first get returns "hi", and because the bytes are valid UTF-8 it caches "hi" in their place. Now take the single byte 0xFF given to setByteArray at index 0. get returns the replacement character "\uFFFD" each time and keeps the bytes. getRope then wraps a copy of 0xFF rather than the re-encoded replacement character. Tests should pin down these cases. They should also check that mutating the caller's array after the call does not change the element. And they should check that an iterator opened before addByteArray throws ConcurrentModificationException on its next step, while one open across setByteArray does not.

The file's header comment lists how each form is produced and consumed, so it gains a sentence on the new byte-array entry points.

@@ -2,7 +2,9 @@
  * Mutable list of strings whose backing ArrayList may hold each element as a String, a Rope or a
  * UTF-8 byte array, converting between these forms on access. get decodes an element to a String
  * and writes it back when the Rope allows caching or the bytes are valid UTF-8, so later reads
- * skip decoding. getRope does the reverse and stores the Rope it returns. Mutators bump modCount
+ * skip decoding. getRope does the reverse and stores the Rope it returns. addByteArray and
+ * setByteArray store a copy of caller-supplied UTF-8 bytes undecoded, leaving the decoding to the
+ * first get. Structural mutators bump modCount
  * so AbstractList iterators detect concurrent changes. remove and set report the old element as a
  * String whatever form it was stored in.
  */
@@ -109,6 +111,29 @@
       ++this.modCount;
    }
 
+   /**
+    * Appends UTF-8 encoded text without decoding it; get decodes it on first read. The list keeps
+    * its own copy, so later changes to the caller's array do not show through.
+    */
+   public final void addByteArray(byte[] element) {
+      int length = element.length;
+      byte[] copy = new byte[length];
+      System.arraycopy(element, 0, copy, 0, length);
+      this.list.add(copy);
+      ++this.modCount;
+   }
+
+   /**
+    * Replaces the element at index with a copy of UTF-8 encoded text, left undecoded until read.
+    * Like set, this is not a structural change and leaves modCount alone.
+    */
+   public final void setByteArray(int index, byte[] element) {
+      int length = element.length;
+      byte[] copy = new byte[length];
+      System.arraycopy(element, 0, copy, 0, length);
+      this.list.set(index, copy);
+   }
+
    @Override
    public final void add(int index, Object element) {
       // Only Strings are accepted; any other element throws ClassCastException before the list
